The privacy module tests pack many steps into two long methods and leave common paths unchecked. The BC dialog is only agreed to after a refusal, and the switched-off policy is only tried after an agreement already exists, so neither a plain first agreement nor a switched-off policy on a fresh state is covered. On the Google side, the privacy options form is only used to grant consent, and a screen observing the consent is only ever removed by hand. Add cases for these paths so that a regression in any of them fails on its own.

The BC test today walks one long story. It sets the switch to "1", shows the dialog, clicks refuse, then clicks agree on the same dialog, shows again to see that no new dialog opens, and finally sets the switch to "0" to get PrivacyNoOpen. Every step depends on the one before it. If the refuse path broke, the agree and switched-off checks would never run. More importantly, two situations a real user meets first are never exercised. One is a user who agrees straight away without refusing. The other is a policy that is switched off before anything was ever answered.

The switched-off check only runs after an agreement has been stored. So `assertEquals("PrivacyNoOpen", results.get(3))` proves the switch wins over a kept agreement. It says nothing about a fresh install where the backend has the policy off.

The Google test has the same shape. It agrees, refuses, and then uses the options form only to move from refused to granted, checking "111" in Adjust and GRANTED for AD_PERSONALIZATION. Withdrawing consent through the options form, from "111" back to "100", is never tried. That direction matters most for the ad platforms, because they must stop personalising.

The screen-observer part builds a `LifecycleRegistry` through a one-slot array, observes `BusForeverConstant.CMP.DATA`, and immediately calls `removeObserver`. Only then does it show the options form and assert that `seen` is empty. An observer that is actually active when the answer changes is never checked. So the test does not show that the bus delivers the changed `UmpDma` to a live screen at all. It also never lets the lifecycle end the observation, which is how a real screen would stop listening.

I want to keep every existing assertion where it is. The task is to add cases, not to loosen the long tests, so the two current tests stay intact apart from sharing new helpers. Three pieces of setup would otherwise be copied into each new test, so I pull them out.

The first helper is `startAdPlatformsWaitingForCmp()`. It fetches "/ad/Server", runs `appInit` on a `WaitCmpApp` around `app`, idles, and returns `FirebaseAnalytics.getInstance(app).consent`. The existing Google test then reads `firebaseConsent` from it with exactly the same calls in the same order, so its behaviour does not change.

The second helper is `resumedScreen()`. It holds the one-slot array construction, including its comment about the registry needing its owner first, and returns the `LifecycleOwner`. A test that wants to end the screen casts `screen.getLifecycle()` back to `LifecycleRegistry`. That cast is safe because the lambda returns the registry itself.

The third helper is `dmaString(UmpDma)`. It joins `getEea()`, `getAd_personalization()` and `getAd_user_data()` behind an empty string, exactly as the listener already does behind "dma ". The listener and the new observer test then format the values the same way. For consent granted this gives "111", and for a refusal it gives "100", the same digits `adjustDma()` yields.

I thought about extending the existing long tests instead of adding new ones, for example by appending a withdrawal step to the Google test. That would make the chain longer and the failures harder to read, which is the weakness I am trying to address. Separate tests also get a fresh Robolectric environment each time. So the "before any answer" state is really fresh rather than reconstructed.

For BC I add two tests. The first sets the switch to "1", resets, and shows. It checks that nothing is kept while the dialog is waiting, then clicks `btn_agree_bc_pr03`. It expects `[PrivacyAgree]` and a kept agreement. It then shows twice more and expects `[PrivacyAgree, PrivacyAgree, PrivacyAgree]` with `ShadowDialog.getLatestDialog()` still the first dialog, which shows that repeated shows answer from the stored agreement.

The second BC test sets the switch to "0" before any answer. It expects `[PrivacyNoOpen]`, no new dialog compared with the latest dialog before the show, and no kept agreement. It then sets the switch to "1", resets, and shows again. A dialog must now open, meaning the latest dialog differs from the earlier one, and agreeing in it gives `[PrivacyNoOpen, PrivacyAgree]` and a kept agreement. This pins down that a switched-off show leaves no state that would suppress the dialog later. That relies on NoOpen not storing an agreement, which is probably the module's design, since a later switch-on would otherwise never ask the user.

For Google I add a withdrawal test. It grants through `showGoogle()` with `userConsents = true`, expecting `[dma 111, initializeMobileAdsSdk, PrivacyAgree]` and "111" in Adjust. It checks that the privacy settings button is enabled. It then sets `userConsents = false`, opens the options form and idles. Adjust must now hold "100", and Firebase must report DENIED for both AD_PERSONALIZATION and AD_USER_DATA. The DENIED values follow from the "100" mapping, where the second and third values are zero, in the same way the agree case gives GRANTED for AD_USER_DATA. I do not assert anything about listener results after the options form, because the current test does not establish whether the form calls the listener again.

The observer test starts refused, so Adjust holds "100". It observes with a resumed screen and checks that observing alone delivers nothing. The current test already relies on that by finding `seen` empty. After granting through the options form, `seen` must be non-empty, its last element must format to "111", and Adjust must agree. Then the screen's registry is moved to DESTROYED, which should detach its observer the way lifecycle-bound observers normally are. A second form use with `userConsents = false` must leave `seen` at its earlier size while Adjust moves to "100" and Firebase to DENIED for AD_PERSONALIZATION. This is the real-world version of the hand-removal in the existing test. A screen going away must not take the ad platforms' subscription with it. I assert only on the last element and the size, not on an exact count, because the number of posts per form use probably is not fixed by the module.

Finally the file header comment describes the two cases it covers. I extend it to mention the first-time agreement, the switched-off policy before any answer, and the options-form changes together with which observers see them, so the comment stays true.

@@ -3,6 +3,9 @@
  * started main activity. The BC case shows the policy dialog, clicks its buttons and checks the
  * listener's statuses and the stored agreement; the Google case drives the stubbed consent
  * platform with a debug EEA setting and checks what reaches the listener, Adjust and Firebase.
+ * Further cases cover a first agreement without a refusal, a policy switched off before any
+ * answer, and answers changed through the privacy options form in both directions, including
+ * which screen observers of the consent see them.
  * Every show is followed by idling the main looper so posted dialogs and callbacks have run, and
  * reset between shows starts each one fresh.
  */
@@ -145,6 +148,51 @@
         assertEquals("PrivacyNoOpen", results.get(3));
     }
 
+    @Test
+    public void bcAgreeWithoutRefusalIsKeptAndAnsweredDirectlyAfterwards() {
+        SpUtils.putString("isPrivacyPolicy", "1");
+        cmp.reset();
+
+        showBc();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is kept while the dialog still waits for an answer.
+        assertFalse(agreementKept());
+        dialog.findViewById(R.id.btn_agree_bc_pr03).performClick();
+        idle();
+        assertEquals("[PrivacyAgree]", results.toString());
+        assertTrue(agreementKept());
+
+        // Two more shows answer from the kept agreement, and neither opens a dialog.
+        showBc();
+        showBc();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[PrivacyAgree, PrivacyAgree, PrivacyAgree]", results.toString());
+    }
+
+    @Test
+    public void bcSwitchedOffBeforeAnyAnswerOpensNoDialogAndKeepsNothing() {
+        // The switch is "0" from the start, so no answer has ever been given.
+        SpUtils.putString("isPrivacyPolicy", "0");
+        cmp.reset();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        showBc();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("[PrivacyNoOpen]", results.toString());
+        assertFalse(agreementKept());
+
+        // Switched on later, the dialog opens as for a new user and takes the agreement.
+        SpUtils.putString("isPrivacyPolicy", "1");
+        cmp.reset();
+        showBc();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(before == dialog);
+        dialog.findViewById(R.id.btn_agree_bc_pr03).performClick();
+        idle();
+        assertEquals("[PrivacyNoOpen, PrivacyAgree]", results.toString());
+        assertTrue(agreementKept());
+    }
+
     /** The ad platforms wait for the consent when the app's Q1_BC_*_WAIT_CMP flag is "1". */
     private static class WaitCmpApp extends Application {
         /**
@@ -196,7 +244,7 @@
             @Override
             public void sendDmaData(UmpDma dma) {
                 // The three DMA values are joined without spaces, as in "dma 111".
-                results.add("dma " + dma.getEea() + dma.getAd_personalization() + dma.getAd_user_data());
+                results.add("dma " + dmaString(dma));
             }
         });
         idle();
@@ -209,14 +257,37 @@
         return dma.get("eea") + dma.get("ad_personalization") + dma.get("ad_user_data");
     }
 
+    /** Joins the three DMA values in the same order as Adjust's options, as in "111". */
+    private static String dmaString(UmpDma dma) {
+        return "" + dma.getEea() + dma.getAd_personalization() + dma.getAd_user_data();
+    }
+
+    /**
+     * Starts the ad module on WaitCmpApp, so its platforms hold back until consent comes, and
+     * returns Firebase's consent map, which later shows keep updating.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> startAdPlatformsWaitingForCmp() {
+        AdFunSDKModule<?, ?> ad = QModuleApi.getModule("/ad/Server");
+        ad.appInit(new CommonConfig.CommonConfigBuilder().build(), new WaitCmpApp(app));
+        idle();
+        return FirebaseAnalytics.getInstance(app).consent;
+    }
+
+    /** A screen whose lifecycle is already resumed, so observers bound to it are active. */
+    private LifecycleOwner resumedScreen() {
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        // The lambda reads the registry through the one-slot array, because the registry needs its
+        // owner before it can be assigned.
+        LifecycleOwner screen = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(screen);
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        return screen;
+    }
+
     @Test
     public void googleConsentReachesItsListenerAndTheAdPlatforms() {
-        AdFunSDKModule<?, ?> ad = QModuleApi.getModule("/ad/Server");
-        // The ad module starts on WaitCmpApp, so its platforms hold back until consent comes.
-        ad.appInit(new CommonConfig.CommonConfigBuilder().build(), new WaitCmpApp(app));
-        idle();
         // The map is kept and read again after each later show.
-        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firebaseConsent = FirebaseAnalytics.getInstance(app).consent;
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firebaseConsent = startAdPlatformsWaitingForCmp();
         cmp.reset();
 
         UserMessagingPlatform.userConsents = true;
@@ -236,12 +307,7 @@
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, firebaseConsent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
 
         // A screen that listened to the consent as well and stopped leaves the ad platforms listening.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        // The lambda reads the registry through the one-slot array, because the registry needs its
-        // owner before it can be assigned.
-        LifecycleOwner screen = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(screen);
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner screen = resumedScreen();
         List<UmpDma> seen = new ArrayList<>();
         Observer<UmpDma> screenObserver = seen::add;
         LiveDataBus.get().with(BusForeverConstant.CMP.DATA, UmpDma.class).observe(screen, screenObserver);
@@ -259,4 +325,60 @@
         assertTrue(seen.isEmpty());
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, firebaseConsent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
     }
+
+    @Test
+    public void privacyOptionsFormWithdrawalReachesTheAdPlatforms() {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firebaseConsent = startAdPlatformsWaitingForCmp();
+        cmp.reset();
+
+        UserMessagingPlatform.userConsents = true;
+        showGoogle();
+        assertEquals("[dma 111, initializeMobileAdsSdk, PrivacyAgree]", results.toString());
+        assertEquals("111", adjustDma());
+
+        // Withdrawing the consent through the options form turns Adjust and Firebase back to refused.
+        GoogleExt google = cmp.fundPlatformExt(PlatformConstants.GOOGLE);
+        assertTrue(google.isPrivacySettingsButtonEnabled());
+        UserMessagingPlatform.userConsents = false;
+        google.showPrivacyOptionsForm();
+        idle();
+        assertEquals("100", adjustDma());
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, firebaseConsent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, firebaseConsent.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+    }
+
+    @Test
+    public void resumedScreenSeesOptionsFormChangesUntilItIsDestroyed() {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> firebaseConsent = startAdPlatformsWaitingForCmp();
+        cmp.reset();
+
+        UserMessagingPlatform.userConsents = false;
+        showGoogle();
+        assertEquals("100", adjustDma());
+
+        LifecycleOwner screen = resumedScreen();
+        List<UmpDma> seen = new ArrayList<>();
+        LiveDataBus.get().with(BusForeverConstant.CMP.DATA, UmpDma.class).observe(screen, seen::add);
+        // Observing alone delivers nothing from the earlier show.
+        assertTrue(seen.isEmpty());
+
+        // While the screen is resumed, it sees the changed answer together with the ad platforms.
+        GoogleExt google = cmp.fundPlatformExt(PlatformConstants.GOOGLE);
+        UserMessagingPlatform.userConsents = true;
+        google.showPrivacyOptionsForm();
+        idle();
+        assertFalse(seen.isEmpty());
+        assertEquals("111", dmaString(seen.get(seen.size() - 1)));
+        assertEquals("111", adjustDma());
+
+        // Destroying the screen drops its observer, while the ad platforms keep listening.
+        int seenBefore = seen.size();
+        ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        UserMessagingPlatform.userConsents = false;
+        google.showPrivacyOptionsForm();
+        idle();
+        assertEquals(seenBefore, seen.size());
+        assertEquals("100", adjustDma());
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, firebaseConsent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+    }
 }
